When the live room tests cannot find a lot's page in the pager, or a lot's record at the gateway, the failure says little or nothing about what was there instead. Both failures should name the missing lot and show what was found, so the cause can be read from the test report.

Two lookups here can come up empty, and both report it poorly. `page` walks the pager's children and, when no `lots_name` matches, throws an `AssertionError` with only the title that was asked for. The accepted-bid test looks up its record in `liveLots` by id and calls `get()` on the result of `findFirst()`, so a missing record surfaces as a bare `NoSuchElementException`, "No value present", with no lot id at all.

For the pager, the missing title is the half I already know. Only pages already built as children can be found, so a miss may mean that nothing is built, that the pager stands at another lot, or that a title changed. I collect the titles while walking and put them in the message with the pager's current index. With no children, asking for 清 粉彩花鸟瓶 gives "no page for 清 粉彩花鸟瓶" today; with the pager at index 0 it will give "no page for 清 粉彩花鸟瓶, the pager at index 0 has built []". A match still returns the same page at once.

For the record, I keep the stream and swap `get()` for `orElseThrow` with an `AssertionError` carrying `LOT` and the whole collection. If `liveLots` is empty, the message becomes "no lot 530000002 in liveLots: []". It also counts as a failed check rather than an unexpected exception, which is what a missing lot is. I read the collection into a local first, so the message shows exactly the records that were searched. A separate `assertNotNull` on the record would need the chain broken up and would still not show the other records.

The expected price of 260000 stays as it is, and no lookup becomes more lenient: whatever fails now still fails, only with a fuller message. The comment in `page` that describes the failure has to mention the titles too. I see no need for a test of the messages themselves, since they only appear when a test is already failing.

@@ -117,15 +117,19 @@
     /** the lot's page in the pager */
     private View page(String title) {
         // Only pages the pager has already built as children can be found. A page matches on its
-        // lots_name text, and a title with no page fails the test.
+        // lots_name text, and a title with no page fails the test, naming the pages there are.
         ViewGroup pager = room.viewPager;
+        java.util.List<String> built = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.contentEquals(((TextView) page.findViewById(R.id.lots_name)).getText())) {
+            String shown = ((TextView) page.findViewById(R.id.lots_name)).getText().toString();
+            if (title.equals(shown)) {
                 return page;
             }
+            built.add(shown);
         }
-        throw new AssertionError("no page for " + title);
+        throw new AssertionError("no page for " + title + ", the pager at index "
+                + room.viewPager.getCurrentItem() + " has built " + built);
     }
 
     /** slides the lot page's bid panel to its end and lets go, as a user places a bid */
@@ -181,9 +185,12 @@
         waitUntil("the accepted bid", () -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The lot's record in the gateway's liveLots collection, found by id, must now hold
         // 260000, which is the shown 250000 plus one step of 10000.
-        assertEquals(260000, GatewayRule.all("liveLots").stream()
+        JSONArray storedLots = GatewayRule.all("liveLots");
+        assertEquals(260000, storedLots.stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(o -> LOT.equals(o.getString("id")))
-                .findFirst().get().getLongValue("price"));
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no lot " + LOT + " in liveLots: " + storedLots))
+                .getLongValue("price"));
 
         // the server sends the room the accepted bid: it heads the bid list as the user's own, at
         // the new price (the room may also fetch it as a missed message)
